The factory has only one timeout, and it limits both how long a connect may take and how long a read may block. A caller that must wait minutes for a slow answer therefore also waits minutes for a dead host. Let the connect limit and the read limit be set separately, in seconds, both per factory and as defaults for factories built later. Zero should mean no limit, and a limit that is not set separately should keep following the existing timeout, so current callers see no difference. The sample program should also limit its connect.

The class keeps a single timeout field in seconds, and everything that touches a socket reads it. The four createSocket variants that open their own connection pass getTimeout()*1000 to socket.connect, and modifySocket passes the same product to setSoTimeout. There is no way to give the two phases different values, because both come from the same getter.

The two limits answer different questions. A connect either succeeds quickly or is probably not going to succeed, so a short limit is useful there. A read may legitimately block while the peer works on an answer, so its limit often has to be long. With one number, the caller must pick the longer one and accept that an unreachable host is noticed just as late.

Take a caller that needs 300 seconds for a slow response. Today it calls setTimeout(300), and createSocket(host, port) connects with 300000 ms and then sets a read timeout of 300000 ms. With a separate connect value of 10, the same method connects with 10000 ms and still sets 300000 ms for reads. If that caller never touches the new setter, both values remain 300000 ms.

The simplest design would be two independent fields, with setTimeout writing both. I decide against it because the result would then depend on call order: a connect limit set before setTimeout would be silently overwritten. It would also leave getTimeout with no clear meaning once the two fields differ. Instead I keep timeout as the general value and treat the connect and read values as optional overrides of it.

An override needs a way to say that it is not set. Zero is taken, since the socket API reads zero milliseconds as no limit and that meaning should also be available separately. A negative number has no useful meaning as a limit, so SAME_AS_TIMEOUT is -1, and the getters treat any negative override as a request to follow getTimeout(). It is public so that a caller can undo an earlier override without guessing the number.

Because getConnectTimeout and getReadTimeout call getTimeout() at the moment they are asked, a later change to the general timeout still reaches every limit that is not overridden. It also means that a subclass overriding getTimeout() keeps influencing both limits, which matters a little because the class has a protected side meant for subclasses.

The defaults need more care. ECommerceManager obtains a factory from getDefault and afterwards calls setTimeout(timeout) on it with its own value. If getDefault copied the resolved default into the connect override, then with a general default of 30 the connect limit would be pinned at 30, and a later setTimeout(45) would move only half of the behaviour. Today that sequence gives 45000 ms for both, and it has to stay so.

So applyDefaultTimeouts copies the static fields as they stand, including SAME_AS_TIMEOUT, and does not go through the static getters, which return resolved values. With no separate defaults, setTimeout(45) yields 45000 ms for connect and read as before. With a default connect limit of 5 set in advance, the same calls yield 5000 ms for the connect and 45000 ms for reads, which is what someone setting that default would expect.

getDefault has two places that hand out a wrapper: the normal end and the branch taken when the context fails to initialise. Both set the general timeout today, so both have to pass on the new defaults too. Using one private method for this keeps the two paths from drifting apart. The comment on the failure branch speaks of a single default timeout, so I adjust it.

The connecting variants repeat the same steps: make a socket, perhaps bind it, connect with a limit, set the read timeout. Replacing the getter in four places would work, but the choice of limit belongs in one place, so I gather the steps in connectSocket, which takes an optional local address and the remote one. The variants still differ in what they pass to the delegate as host name, and those calls stay where they are.

One detail shifts in the two binding variants. The remote InetSocketAddress is now built before the local bind and not after it, so a host name is looked up slightly earlier. An unresolvable name still fails at connect, after the bind, because building the address does not throw for it. Only an invalid remote port combined with a failing bind would surface a different one of the two errors, and I accept that.

The variants that do not connect keep their contract. When a caller brings its own socket or asks for an unconnected one, modifySocket can apply only the read limit, and the factory has no say over the connect. HttpsURLConnection probably works that way, so the sample in main gets an explicit setConnectTimeout taken from the factory. With its general default of 60 that is 60000 ms, where nothing in main sets a connect limit on the connection now. Other code that uses the factory through such a connection would have to do the same.

I keep the conversion as a plain multiplication by 1000, as the present lines have it. A negative general timeout still reaches the socket API as a negative number, and it is refused there as it is now. Only the two new overrides give negative values a meaning of their own, so nothing changes for callers who pass an invalid general value.

Tests should first pin the compatibility: after setTimeout(45) alone, both new getters return 45 and a created socket reports getSoTimeout() of 45000. Then come the independent cases, a connect value of 10 with a general value of 300 in either call order, and a read value of 0 leaving the connect limit at the general value. A factory from getDefault must follow a later setTimeout unless a separate default was set first, and setting SAME_AS_TIMEOUT must restore the following. Tests that change the static defaults need to put them back, as those are shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Wraps a delegate SSLSocketFactory so that each socket it makes gets a read timeout, and sockets
- * it connects itself also get a connect timeout, both taken from the per-instance timeout in
- * seconds. getDefault builds the wrapper from an SSLContext whose only trust manager consults the
+ * it connects itself also get a connect timeout. Both are in seconds and follow the per-instance
+ * timeout unless a separate connect or read timeout has been set on the instance.
+ * getDefault builds the wrapper from an SSLContext whose only trust manager consults the
  * wrapper's ignoreCertificates flag, and copies the static defaults into the new instance.
  * Changing those defaults affects only factories built afterwards, so they must be set before
  * getDefault is called, as main does.
@@ -47,6 +48,17 @@
 	private static final int DEFAULT_TIMEOUT = 30; // seconds
 	//
 	private static int defaultTimeout = DEFAULT_TIMEOUT;
+	/**
+	 * Value of a connect or read timeout that has no setting of its own and follows the general
+	 * timeout instead. Any other negative value has the same effect.
+	 */
+	public static final int SAME_AS_TIMEOUT = -1;
+	/**
+	 * Defaults for the separate timeouts, kept exactly as they were set, so that SAME_AS_TIMEOUT
+	 * can be passed on to new factories.
+	 */
+	private static int defaultConnectTimeout = SAME_AS_TIMEOUT;
+	private static int defaultReadTimeout = SAME_AS_TIMEOUT;
 	//
 	private static boolean defaultIgnoreCertificates = false;
 
@@ -57,10 +69,16 @@
 	private SSLSocketFactory factory;
 	private boolean ignoreCertificates;
 	/**
-	 * Timeout in seconds, multiplied by 1000 wherever it is handed to the socket API;
-	 * java.net.Socket treats zero milliseconds as no limit.
+	 * General timeout in seconds, used for connecting and for reading unless the matching field
+	 * below overrides it. Timeouts are multiplied by 1000 wherever they are handed to the socket
+	 * API; java.net.Socket treats zero milliseconds as no limit.
 	 */
 	private int timeout;
+	/**
+	 * Separate limits in seconds; a negative value means that the general timeout applies.
+	 */
+	private int connectTimeout = SAME_AS_TIMEOUT;
+	private int readTimeout = SAME_AS_TIMEOUT;
 	//
 	protected ConfigurableUnsecureSSLSocketFactory()
 	{
@@ -97,12 +115,9 @@
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException
 	{
-		// Connects a plain socket here so the connect itself is bounded, for example 30 seconds
-		// becomes 30000 ms; autoClose true below means closing the SSL socket also closes this
-		// one.
-		Socket socket = new Socket();
-		socket.connect( new InetSocketAddress(host, port), getTimeout()*1000 );
-		modifySocket(socket);
+		// Connects a plain socket here so the connect itself is bounded; autoClose true below
+		// means closing the SSL socket also closes this one.
+		Socket socket = connectSocket( null, new InetSocketAddress(host, port) );
 		// Only an InetAddress is available, so its textual IP address is passed as the peer host
 		// name to the TLS layer.
 		return factory.createSocket(socket, host.getHostAddress(), port, true);
@@ -111,22 +126,16 @@
 	@Override
 	public Socket createSocket(InetAddress address, int port, InetAddress myAddress, int myPort) throws IOException
 	{
-		// Bind locally first so that the connect below applies the timeout
-		Socket socket = new Socket();
-		socket.bind( new InetSocketAddress(myAddress, myPort) );
-		socket.connect( new InetSocketAddress(address, port), getTimeout()*1000 );
-		modifySocket(socket);
+		Socket socket = connectSocket( new InetSocketAddress(myAddress, myPort), new InetSocketAddress(address, port) );
 		return factory.createSocket(socket, address.getHostAddress(), port, true);
 	}
 
 	@Override
 	public Socket createSocket(String host, int port) throws IOException
 	{
-		Socket socket = new Socket();
-		// An unresolvable host leaves the InetSocketAddress unresolved, and connect throws before
-		// modifySocket is reached.
-		socket.connect( new InetSocketAddress(host, port), getTimeout()*1000 );
-		modifySocket(socket);
+		// An unresolvable host leaves the InetSocketAddress unresolved, and connectSocket throws
+		// when it tries to connect.
+		Socket socket = connectSocket( null, new InetSocketAddress(host, port) );
 		// The host name exactly as the caller gave it is passed on to the delegate.
 		return factory.createSocket(socket, host, port, true);
 	}
@@ -134,11 +143,7 @@
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException
 	{
-		// Bind locally first so that the connect below applies the timeout
-		Socket socket = new Socket();
-		socket.bind( new InetSocketAddress(localHost, localPort) );
-		socket.connect( new InetSocketAddress(host, port), getTimeout()*1000 );
-		modifySocket(socket);
+		Socket socket = connectSocket( new InetSocketAddress(localHost, localPort), new InetSocketAddress(host, port) );
 		return factory.createSocket(socket, host, port, true);
 	}
 
@@ -161,7 +166,42 @@
 	{
 		// A blocked read fails with SocketTimeoutException once this limit passes; the timeout is
 		// read at call time, so changing it later affects only sockets made afterwards.
-		socket.setSoTimeout( getTimeout()*1000 );
+		socket.setSoTimeout( getReadTimeout()*1000 );
+	}
+
+	/**
+	 * Opens a plain socket, connects it within the connect timeout and sets its read timeout, so
+	 * that the delegate can layer TLS over it.
+	 * 
+	 * @param local
+	 *            Local address to bind to, or null to let
+	 *            the system choose one.
+	 * @param remote
+	 *            Address to connect to.
+	 */
+	private Socket connectSocket(InetSocketAddress local, InetSocketAddress remote) throws IOException
+	{
+		Socket socket = new Socket();
+		// Bind locally first so that the connect below applies the timeout
+		if( local != null ) {
+			socket.bind(local);
+		}
+		// For example, 30 seconds becomes 30000 ms.
+		socket.connect( remote, getConnectTimeout()*1000 );
+		modifySocket(socket);
+		return socket;
+	}
+
+	/**
+	 * Copies the static timeout defaults into this instance.
+	 */
+	private void applyDefaultTimeouts()
+	{
+		setTimeout(getDefaultTimeout());
+		// The fields are copied, not the values of their getters: a default that follows the
+		// general timeout must still follow it when setTimeout is called on the instance later.
+		setConnectTimeout(defaultConnectTimeout);
+		setReadTimeout(defaultReadTimeout);
 	}
 
 	/**
@@ -207,9 +247,9 @@
 				e.printStackTrace(System.out);
 			}
 			// On init failure the wrapper still delegates to the platform default factory and gets
-			// the default timeout, but its ignoreCertificates flag stays false.
+			// the default timeouts, but its ignoreCertificates flag stays false.
 			socketFactory.setSocketFactory((SSLSocketFactory)SSLSocketFactory.getDefault());
-			socketFactory.setTimeout(getDefaultTimeout());
+			socketFactory.applyDefaultTimeouts();
 			return socketFactory;
 		}
 
@@ -217,7 +257,7 @@
 		// from the bottom of the SSL context.
 		//
 		socketFactory.setSocketFactory(ctx.getSocketFactory());
-		socketFactory.setTimeout(getDefaultTimeout());
+		socketFactory.applyDefaultTimeouts();
 		// Copies the static default into this instance; setIgnoreCertificates on the instance can
 		// still change it, and the trust manager sees that on the next handshake.
 		socketFactory.setIgnoreCertificates(getDefaultIgnoreCertificates());
@@ -349,6 +389,42 @@
 	}
 
 	/**
+	 * Set the default value for the connect timeout.
+	 * 
+	 * @param new_timeout
+	 *            Connect timeout in seconds. Set to zero
+	 *            for infinity, or to SAME_AS_TIMEOUT to
+	 *            follow the general timeout.
+	 */
+	static public void setDefaultConnectTimeout(int new_timeout)
+	{
+		defaultConnectTimeout = new_timeout;
+	}
+	//
+	static public int getDefaultConnectTimeout()
+	{
+		return defaultConnectTimeout < 0 ? getDefaultTimeout() : defaultConnectTimeout;
+	}
+
+	/**
+	 * Set the default value for the read timeout.
+	 * 
+	 * @param new_timeout
+	 *            Read timeout in seconds. Set to zero
+	 *            for infinity, or to SAME_AS_TIMEOUT to
+	 *            follow the general timeout.
+	 */
+	static public void setDefaultReadTimeout(int new_timeout)
+	{
+		defaultReadTimeout = new_timeout;
+	}
+	//
+	static public int getDefaultReadTimeout()
+	{
+		return defaultReadTimeout < 0 ? getDefaultTimeout() : defaultReadTimeout;
+	}
+
+	/**
 	 * Set the ignore-certificates flag value.
 	 */
 	public void setIgnoreCertificates(boolean ignoreCertificates)
@@ -376,6 +452,42 @@
 	public int getTimeout()
 	{
 		return timeout;
+	}
+
+	/**
+	 * Set the connect timeout value in seconds. Set to zero
+	 * for infinity, or to SAME_AS_TIMEOUT to follow the
+	 * general timeout.
+	 */
+	public void setConnectTimeout(int timeout_in_seconds)
+	{
+		connectTimeout = timeout_in_seconds;
+	}
+	/**
+	 * Returns the connect timeout in effect, which is the
+	 * general timeout when no separate value is set.
+	 */
+	public int getConnectTimeout()
+	{
+		return connectTimeout < 0 ? getTimeout() : connectTimeout;
+	}
+
+	/**
+	 * Set the read timeout value in seconds. Set to zero
+	 * for infinity, or to SAME_AS_TIMEOUT to follow the
+	 * general timeout.
+	 */
+	public void setReadTimeout(int timeout_in_seconds)
+	{
+		readTimeout = timeout_in_seconds;
+	}
+	/**
+	 * Returns the read timeout in effect, which is the
+	 * general timeout when no separate value is set.
+	 */
+	public int getReadTimeout()
+	{
+		return readTimeout < 0 ? getTimeout() : readTimeout;
 	}
 
 	public static void main(String[] args) throws Throwable
@@ -389,6 +501,9 @@
 		URL url = new URL("https://localhost:8443");
 		HttpsURLConnection conn = (HttpsURLConnection)url.openConnection();
 		conn.setSSLSocketFactory(factory);
+		// The connection may ask for an unconnected socket and connect it itself, where the
+		// factory cannot limit the connect, so it is given the same limit.
+		conn.setConnectTimeout( factory.getConnectTimeout()*1000 );
 
 		// The custom hostname verifier is installed only when certificates are ignored; otherwise
 		// the connection keeps its default verifier.
